Disconnecting from the VPN service does not fully end the connection. Events that the service sent earlier can still be waiting in the handler, and if connect is called again before they run, the new connection's callback receives them as its own. It may then show an outdated state or traffic figure, or react to the death of a service it never used. The exposed service also stays set after disconnect. Once disconnect has run, no event waiting from the ended connection should reach anyone, and service should be null. Events within a live connection must arrive as they do now.

The trouble starts with how an event finds its recipient. Each method of serviceCallback posts a lambda to the handler, and that lambda reads the callback field only when it runs. The field is therefore resolved late, and between the post and the run somebody can call disconnect and then connect. The lambda does not notice, because it only asks who is registered now, not for whom the event was sent.

If nobody reconnects, the present code gets away with it: disconnect sets callback to null and the safe call does nothing. The gap opens only when a new connect fills the field again first. That is not far-fetched, since reconnecting after a lost service is a natural thing for a client to do, and the events most likely to be queued at that moment are the ones about the loss.

Take a concrete run. Callback A is connected and the service sends trafficPersisted(7), which is posted. Before the handler reaches it, disconnect runs and connect is called with callback B. Under the present lines the lambda then reads callback, finds B and calls B.trafficPersisted(7), although B's connection has not produced any event. Under the new lines the posted event belongs to the link made for A; the current link is the one made for B, the identity check fails, and 7 reaches nobody.

Binder death follows the same route, with worse consequences. binderDied posts a lambda that calls onBinderDied on whatever callback is set later. If the queue is overtaken by a disconnect and a connect, the fresh callback hears that its binder has died. A client that answers this by reconnecting would probably tear down a healthy connection because of an old notice.

The obvious small remedy is to capture the callback when the event arrives and compare it with the field in the handler. I reject that because the same object can be passed to every connect. ConnectPresenter implements the Callback interface itself and holds one ServiceConnection on the main looper, so it probably passes itself each time. Old and new callback would then be identical and the comparison would let the outdated event through. What has to be told apart is the connection, not the listener.

Clearing the handler's queue in disconnect is the other tempting route. The handler is handed in from outside, though, so other code may post to it, and removing everything would throw away work that is not ours. Tracking each posted runnable would avoid that, but it needs bookkeeping for every event and still misses a call from the service that is already under way on a binder thread while disconnect runs. A check at delivery time is simpler and covers that call too.

So I introduce a private inner class Link, one instance per connect, which holds the Callback and is itself the object registered with the service. Its deliver method posts to the handler and, once there, calls the callback only if link is still this very instance. An event that arrives late from the old service enters through the old Link and is dropped, even when it comes in after the next connect.

The link has to last from connect to disconnect, not from one onServiceConnected to the next. If onServiceDisconnected ended it, an onBinderDied already waiting behind that call would be lost, whereas today it is delivered because onServiceDisconnected leaves callback alone. I keep that: onServiceDisconnected clears service and binder but not link. The state conversion also stays inside the posted lambda, so an ordinal outside the enum still throws on the handler's thread and only when there is someone to tell.

The second leftover is service. disconnect clears binder and callback but not service, so the property goes on returning the old interface, and a later connect starts with it still visible until onServiceConnected replaces it. After the change disconnect sets it to null along with the link. Callers can notice this: code that reads service after disconnect gets null instead of the old object. I still have to check that no caller counts on the old value, but using a service after giving it up looks wrong in any case.

onServiceConnected now needs a link to register, so it returns at once when there is none. Today such a late arrival would store the binder and register the shared callback for a connection already given up. The platform probably never makes that call after unbinding, but ignoring it is the consistent answer. unregister likewise returns when no link exists. The link field becomes volatile, because binderDied is likely to run on a binder thread and now reads it there, where the old code read callback only inside the posted lambda.

One limit stays. binderDied takes no argument, so it cannot say which binder died, and I assign the notice to the link that is current when it arrives. A notice already waiting in the handler at disconnect is dropped, which is the case at hand. One that slips past unlinkToDeath and arrives only after the next connect would still count for the new link. Closing that would need a separate recipient per link and would change what the class publicly implements, so I leave it alone.

Tests should hold the handler's queue still and cover the order of events. The main case queues a traffic event, disconnects, reconnects and then drains the queue, expecting no call; it should run once with two different callbacks and once with the same object, since the latter is what defeats a comparison of callbacks. The same sequence is worth repeating with binderDied. A further case checks that service is null after disconnect. Finally, onServiceDisconnected followed by a drained queue should still deliver an onBinderDied posted before it, so that the fix does not swallow events of a live connection.

@@ -2,8 +2,10 @@
  * Keeps at most one binding to the VPN service. connect binds with auto-create; onServiceConnected
  * links a death watch, registers the service-side callback and hands the service to the Callback;
  * disconnect undoes these steps. Events from the service are posted to the handler before they
- * reach the Callback, and so is binder death. The connected flag stops a second bind and skips
- * unbinding when nothing was bound.
+ * reach the Callback, and so is binder death. Each connect makes its own Link, and an event is
+ * dropped in the handler when the Link it came through is no longer the current one, so a new
+ * connection never sees what an ended one left in the queue. The connected flag stops a second
+ * bind and skips unbinding when nothing was bound.
  */
 package app.vpn.d
 
@@ -33,25 +35,41 @@
         fun onBinderDied()
     }
 
-    private var callback: Callback? = null
+    // Set by connect and cleared by disconnect. Volatile because binderDied reads it on whatever
+    // thread the death notice arrives on.
+    @Volatile
+    private var link: Link? = null
     private var binder: IBinder? = null
     private var connected = false
     var service: IShadowsocksService? = null
         private set
 
-    private val serviceCallback = object : IShadowsocksServiceCallback {
+    /**
+     * One connection, from connect to disconnect. The service gets this object as its callback, so
+     * an event stays tied to the connection it was sent for, even when the same [Callback] is used
+     * for the next one. A service that goes away and comes back in between keeps the same link.
+     */
+    private inner class Link(val callback: Callback) : IShadowsocksServiceCallback {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
             // The service sends the state as its ordinal and values()[state] maps it back, so both
             // sides must share the enum order; a number outside the range throws.
-            handler.post { callback?.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            deliver { it.stateChanged(BaseService.State.values()[state], profileName, msg) }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.trafficUpdated(profileId, stats) }
+            deliver { it.trafficUpdated(profileId, stats) }
         }
 
         override fun trafficPersisted(profileId: Long) {
-            handler.post { callback?.trafficPersisted(profileId) }
+            deliver { it.trafficPersisted(profileId) }
+        }
+
+        /**
+         * Posts [event] to the handler. Whether this link is still the current one is checked
+         * there and not here, because disconnect may run while the event waits.
+         */
+        fun deliver(event: (Callback) -> Unit) {
+            handler.post { if (link === this) event(callback) }
         }
     }
 
@@ -59,7 +77,7 @@
         // A second connect while bound returns here, and the first callback stays in place.
         if (connected) return
         connected = true
-        this.callback = callback
+        link = Link(callback)
         context.bindService(Intent(context, VpnService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
@@ -74,10 +92,14 @@
         connected = false
         binder?.unlinkToDeath(this, 0)
         binder = null
-        callback = null
+        service = null
+        // Events of this link that still wait in the handler are dropped there from now on.
+        link = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        // Without a link the connection has been given up already, so the service is not taken.
+        val link = link ?: return
         // A null binder, or one that does not yield this interface, ends the call before any field
         // is set.
         val service = IShadowsocksService.Stub.asInterface(binder ?: return) ?: return
@@ -89,24 +111,26 @@
         } catch (_: RemoteException) {
         }
         this.service = service
-        service.registerCallback(serviceCallback)
-        callback?.onServiceConnected(service)
+        service.registerCallback(link)
+        link.callback.onServiceConnected(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         unregister()
-        callback?.onServiceDisconnected()
+        // The link stays: the binding is still there, and a posted onBinderDied must get through.
+        link?.callback?.onServiceDisconnected()
         service = null
         binder = null
     }
 
     /**
      * Only the field is cleared here; the Callback is reached through the handler, like every
-     * other event.
+     * other event. The notice belongs to the link that is current when it arrives and is dropped
+     * if that link ends before the handler gets to it.
      */
     override fun binderDied() {
         service = null
-        handler.post { callback?.onBinderDied() }
+        link?.deliver { it.onBinderDied() }
     }
 
     /**
@@ -114,8 +138,9 @@
      * RemoteException here, which is ignored.
      */
     private fun unregister() {
+        val link = link ?: return
         try {
-            service?.unregisterCallback(serviceCallback)
+            service?.unregisterCallback(link)
         } catch (_: RemoteException) {
         }
     }
